The tablet settings screen forgets which tab the user was on. Every time it starts again it reselects the tab it was launched with, or the download settings tab, so coming back from another screen throws away the user's choice. A screen launched on the subscription promo item even opens the promo again on every return. Returning to settings should show the tab the user last had open.

On every start, `onStart` reads `KEY_SETTINGS_ITEM` from the fragment's arguments, defaulting to 0, and passes it to `setSelectedTab`. Nothing ever writes that key back. `updateTab` does save the outgoing child's bundle under its type string, but it never records which tab is now hosted. So a user who taps the agreement row (type 3) and then leaves settings and comes back gets `getInt(KEY_SETTINGS_ITEM, 0)` = 0 again. `setSelected(0)` then sees `mCurrentTab` = 3, which differs from 0, and swaps the child back to download settings. The launch-time value wins over what the user did.

The promo item makes this worse. Type 5 never reaches `updateTab`; `setFragment` only calls `showFragmentTwo`. If the screen was launched with the key set to 5, every later `onStart` probably lands on type 5 once more and navigates to the promo again, so the user can hardly get back to settings.

The arguments bundle is already where this screen keeps per-tab state, because child bundles live there under their type strings. So the natural home for "last tab" is the existing `KEY_SETTINGS_ITEM` entry. I could add a separate field or a `savedInstanceState` entry, but a field does not survive recreation, and `onStart` already reads this key. Writing it in `updateTab`, right where `mCurrentTab = type` is set, covers every real tab switch. That includes taps, the reselect after a 6005/6206 message, and the first selection. For type 5, the navigation leaves `mCurrentTab` alone, so before `showFragmentTwo` I point the key at `mCurrentTab` when a tab is hosted, or at 0 when `mCurrentTab` is still -1. Either way it names a tab that `setFragment` can host in the container. The first start behaves exactly as it does now, so a deep link that opens settings still gets the same tab or navigation it gets today. Only later starts change.

Edge cases need some care. Reselecting the same tab on start finds `mCurrentTab == type`, so `setFragment` builds nothing and only the adapter highlight is refreshed, which is what I want. The exception is type 2, which is rebuilt anyway and is already meant to be rebuilt. Launching with a key of 5 and then coming back now ends on the download tab instead of the promo. The comment in `onStart` says type 0 is selected on every start when the key is missing. That stops being true once the key is written after the first selection, so I reword it.

Two examples. With no key at launch, a tap on type 3, then a stop and a start: today the screen shows type 0. After the change it shows type 3, with the highlight on row 3 and no rebuild. With the key at 5 at launch, then a return from the promo: today the screen opens the promo again. After the change it shows type 0. A test should cover both, and also check that an explicit key passed at launch is still honoured on the first start.

@@ -71,7 +71,8 @@
         super.onStart();
 
         // The arguments must be non-null. With no key, type 0, the download settings tab, is
-        // selected on every start.
+        // selected on the first start. After that the key holds the last tab hosted here, so
+        // coming back to this screen shows the tab the user left.
         int selectedItem = getArguments().getInt(KEY_SETTINGS_ITEM, 0);
         setSelectedItem(selectedItem);
     }
@@ -192,7 +193,9 @@
 				break;
 			case 5:
 				// Navigates away without setting fragment, so the hosted tab and mCurrentTab stay
-				// as they were.
+				// as they were. The remembered tab is pointed back at a hosted tab, or the download
+				// settings tab if none is hosted yet, so coming back does not open the promo again.
+				getArguments().putInt(KEY_SETTINGS_ITEM, mCurrentTab >= 0 ? mCurrentTab : 0);
 				showFragmentTwo(null, MainActivity.FRAGMENT_SUBSCRIPTION_PROMO);
 				break;
 			default:
@@ -237,6 +240,8 @@
 
 			mCurrentFragment = fragment;
 			mCurrentTab = type;
+			// Remembered so that the next onStart reselects this tab instead of the launch one.
+			getArguments().putInt(KEY_SETTINGS_ITEM, type);
 		}
 	}
 
